When saving a new item type or loading the provider's stores fails, the form gives no sign of it. A network error or an unexpected reply to a save quietly drops the type from the local list. A failed store load leaves the store field empty, and every later save only reports "fill the empty fields". Problems found before sending, such as a store text that is not in the list, also fail silently. The user should be told when each of these happens, and should be able to resend a failed save or store load without leaving the screen.

The fragment talks to the server in two places. onStart fetches the provider's stores while Postion is -1. The confirmation dialog of the save button posts a serialized Types_table. Both go through myclass. Its run method catches any exception from the blocking Asynctask call and sets data to an empty string. It then posts the reply handling to the main looper, so a dropped connection and a bad reply both arrive in the handler as ordinary data.

For a save, the from==2 handler treats "false" as an existing type and shows a toast. Any other reply goes through Integer.parseInt(data). With an empty reply, or any text that is not a number, that parse throws and the catch removes the last entry of MainActivity.types_in_this_service. That entry is the one the save flow added before sending. After that the handler does nothing more. The progress dialog closes, the form keeps its values, and the user cannot tell whether the type was stored. Take a lost connection: data is "", the parse throws NumberFormatException, the type is removed from the local list, and no message appears. With a reply of "57" the form is cleared and the saved dialog is shown. With "false" the toast about an existing type appears. Only the first case is silent.

For the store list, the from==3 handler clears sp_ds and activity_list and then builds a JSONArray from data. An empty reply throws JSONException before a single store is added, and the catch only prints the stack trace. The store field then has nothing to offer. types_error stays at 1, and every press of save ends in the generic "fill the empty fields" popup, which points the user at the wrong problem. A reply of "[]" is silent in the same way, even though it parses: the lists stay empty and nothing explains why. Postion stays -1 in both cases, so leaving the fragment and coming back would fetch again. That is not a way a user would think to recover.

A third silent path sits in the confirmation dialog itself. Its outer catch takes any exception thrown while the request is built and only prints the stack trace. The dialog then closes as usual. The store position is worked out again from the current text with activity_list.indexOf. A text that is not in the list gives -1, and sp_ds.get(-1) throws. Integer.parseInt(service_id) throws when the stored provider id is empty. In both cases nothing is sent and nothing is said.

The fix is the same for every path: tell the user, and offer to send the same request again where that makes sense. For the two network paths I want a non-cancelable prompt with Retry and Cancel. It is built with the same BottomSheetMaterialDialog builder and the same two icons the save confirmation already uses, so it looks like the rest of the screen. A single helper takes the message and a Runnable for the retry action, so both handlers share one prompt. For a failure before sending, a retry would only hit the same exception again, so a toast saying the type's data could not be prepared is enough there. For an empty but valid store list, a toast saying the account has no stores is enough, because sending again would return the same empty list.

I considered retrying automatically instead of asking. For the store load, that could loop without end while the device is offline, with a progress dialog shown each time. For the save, an automatic repost is worse. If the server stored the type but the reply was lost, the repost happens without the user deciding to send again. A manual retry keeps the user in control, and in the lost-reply case the server will most likely answer "false". The existing toast then tells the user the type already exists, which is the truth.

The save retry has to post exactly what failed. Rebuilding the request from the form would mean encoding the images again, working out Postion again and parsing the fields again. Those values could differ from the first attempt, and the rebuild could also hit the pre-send exceptions described above. So I keep the body in a new field that is set just before the first myclass(data, 2, "POST") starts. The retry posts that same string. The retry also has to undo what the failure did. The catch removed the type from types_in_this_service, so the retry adds the types_table field back before posting. If the retry fails again, the same catch removes it again, and the local list ends up as it would after a single failure. types_table is only assigned in the save flow, and the prompt only appears after a save was sent, so it is set whenever the retry runs.

The retry prompt must not appear after a save that actually went through. The catch in the from==2 handler covers the whole branch, including the UI work after a successful parse: showing Saved_sueccessfully, the supply popup and resetting the form. An exception there would also land in the catch. Offering a retry in that case would invite a duplicate. I add a local saved_ok flag that starts false and becomes true right after Integer.parseInt(data) succeeds. The catch offers a retry only while it is still false. The existing removal of the local entry stays as it is, so nothing else about that branch changes. The flag is declared before the try, so it is definitely assigned when the catch reads it.

For the store retry, the request that onStart sends moves into a small method that builds "id=" plus the trimmed service_id, shows the progress dialog and starts myclass with from 3. onStart calls that method while Postion is -1, and the retry prompt in the from==3 catch calls the same method, so the two requests are the same by construction. The comment that explained from 3 moves with the code into the method. The empty-list toast goes after the loop and the single-store selection, inside the try. It fires only when the reply parsed and held no stores.

Some behaviour stays exactly as it is. A reply of "false" still shows only the existing-type toast and leaves the local entry in place, because no exception is thrown on that path. The save confirmation still dismisses itself whether or not building the request succeeded. The new toast is shown from the outer catch just before that dismissal. The request URLs, the posted body and the GET query are unchanged. The server sees the same requests, possibly more than once if the user chooses Retry.

Threading needs no new care. Both prompts are shown from inside the Runnable that myclass posts to the main looper. That Runnable already returns early when getActivity() is null and has already dismissed the progress dialog, so the prompt appears over a settled screen. The retry action runs from the prompt's click listener on the main thread. It shows a fresh progress dialog through Functions.displayProgressDialog and starts a new worker thread, just as the original calls did. If a malformed entry breaks the store loop partway through, the JSONException reaches the same catch. The store lists are then incomplete rather than empty, and a retry clears and refills them.

The new message texts follow the file's style: Arabic prompts for the user, with English button labels like the existing "Yes" and "Cancel". The retry prompt is non-cancelable like the save confirmation, so the user has to choose one of the two buttons.

A test should pin down the following. An empty reply to a save shows the retry prompt, and choosing Retry posts the same body again and restores the local entry first. A "false" reply shows no prompt. A numeric reply followed by an exception in the form reset shows no prompt. An empty reply to the store request shows the store retry prompt, and Retry sends "id=" with the same trimmed id. A "[]" reply shows the no-stores toast and no prompt. A store text that is not in the list, confirmed in the save dialog, shows the preparation toast and sends nothing.

@@ -114,6 +114,11 @@
      */
     public static  int from=0;
     Types_table types_table;
+    /**
+     * The body of the last save request, kept so that a failed save can be posted again from the
+     * retry prompt without rebuilding it from the form.
+     */
+    String last_save_data="";
     String imageEncoded;
     ArrayList<String> imagesEncodedList;
 
@@ -217,11 +222,7 @@
         // Stores are requested only when none has been chosen yet, so returning to the fragment
         // after a selection keeps the current lists.
         if (Postion==-1) {
-            String data = "id="+ service_id.trim();
-            m_ProgressDialog = Functions.displayProgressDialog(getActivity(), m_ProgressDialog);
-            // from 3 selects the store-details request; myclass handles the reply on the main
-            // thread.
-            new myclass(data,3,"GET").start();
+            load_stores();
         }
         offer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -407,10 +408,15 @@
                                 }
                                 catch (Exception e){
                                 }
+                                last_save_data=data;
                                 m_ProgressDialog = Functions.displayProgressDialog(getActivity(), m_ProgressDialog);
                                 new myclass(data, 2, "POST").start();
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // Building the request failed before anything was sent, for
+                                // example because the store text is not in the loaded list or
+                                // the saved provider id is not a number.
+                                Toast.makeText(getActivity(), "تعذر تجهيز بيانات الصنف للحفظ", Toast.LENGTH_LONG).show();
                             }
                             // The dialog closes whether or not building the request succeeded.
                             dialogInterface.dismiss();
@@ -548,6 +554,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the provider's stores with the sp_id preference as the query. from 3 selects the
+     * store-details request; myclass handles the reply on the main thread.
+     */
+    void load_stores(){
+        String data = "id="+ service_id.trim();
+        m_ProgressDialog = Functions.displayProgressDialog(getActivity(), m_ProgressDialog);
+        new myclass(data,3,"GET").start();
+    }
+
+    /**
+     * Posts the last save body again. The type goes back into the local list first, because the
+     * failed reply removed it, and the from==2 handler removes it again if this attempt fails too.
+     */
+    void retry_save(){
+        MainActivity.types_in_this_service.add(types_table);
+        m_ProgressDialog = Functions.displayProgressDialog(getActivity(), m_ProgressDialog);
+        new myclass(last_save_data, 2, "POST").start();
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Retry runs the given action, Cancel
+     * only closes the prompt.
+     */
+    void show_retry_dialog(String message, final Runnable retry){
+        new BottomSheetMaterialDialog.Builder(getActivity())
+                .setTitle("خطأ")
+                .setMessage(message)
+                .setCancelable(false).setPositiveButton("Retry", R.drawable.ic_baseline_save_alt_24, new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        }).setNegativeButton("Cancel", R.drawable.ic_baseline_cancel_24, new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        }).build().show();
     }
 
     /**
@@ -625,6 +673,9 @@
                         }
                     }
                     else if (from==2){
+                        // Set once the reply parses as a saved id, so a later failure while
+                        // updating the form is not offered as a failed save.
+                        boolean saved_ok=false;
                         try {
                             // A reply of "false" is shown as an already-existing type. Any other
                             // text that is not an integer fails the parse and reaches the catch,
@@ -633,6 +684,7 @@
                                 Toast.makeText(getActivity(), "هذا الصنف موجود مسبقا ", Toast.LENGTH_LONG).show();
                             } else {
                                 Integer.parseInt(data);
+                                saved_ok=true;
                                 Notification.FROM = 5;
                                 FragmentManager m = getActivity().getSupportFragmentManager();
                                 Saved_sueccessfully saved = new Saved_sueccessfully();
@@ -676,6 +728,17 @@
                             }
                             catch (Exception e1){
 
+                            }
+                            // An empty reply means the request itself failed, anything else
+                            // that is not a number was not accepted. Either way the same body
+                            // can be posted again.
+                            if (!saved_ok) {
+                                show_retry_dialog("تعذر حفظ الصنف، هل تريد المحاولة مرة اخرى ؟", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retry_save();
+                                    }
+                                });
                             }
                         }
                     }
@@ -709,9 +772,23 @@
                                 activity.onCommitCompletion(new CompletionInfo(0, 0, null));
                                 Postion = 0;
                             }
+                            // An empty list is a valid reply, but nothing can be saved without a
+                            // store, so the user is told why the store field offers nothing.
+                            if (activity_list.size() == 0) {
+                                Toast.makeText(getActivity(), "لا توجد متاجر مسجلة لهذا الحساب", Toast.LENGTH_LONG).show();
+                            }
                         }
                         catch (JSONException e){
                             e.printStackTrace();
+                            // An empty or malformed reply leaves the store list empty or
+                            // incomplete and every save blocked, so the request can be sent
+                            // again from here.
+                            show_retry_dialog("تعذر تحميل المتاجر، هل تريد المحاولة مرة اخرى ؟", new Runnable() {
+                                @Override
+                                public void run() {
+                                    load_stores();
+                                }
+                            });
                         }
                     }
                 }
